Importing a collection that is already registered adds a second row with the same uid. Every uid lookup then reads whichever row comes first, the settings update touches all copies, and the auto-add list returns the collection once per copy, so its cards are auto-added more than once a day. The import list also shows it twice. Re-importing should refresh the existing entry with the new file's name, collection name and card count, and keep its auto-add settings. Duplicates already stored should be merged into one entry, without losing an auto-add setting that is switched on.

Today insertFile runs a plain INSERT with file name, collection name, uid and card count. Nothing checks whether that uid is already in litf_files. The table declares no uniqueness on uid either; only id is UNIQUE. Whenever the same collection is imported again, the registry gains a second row for it. The readers of the table were written as if each uid had one row. getAutoAddNumber, getAutoAddPackId, getCollectionNameByUid and isAutoAdd all read the first row the cursor returns. hasFile only asks whether any row exists. setAutoAdd, setAutoAddNumber and setAutoAddPackId update every row with the uid.

Most of the time that happens to line up, because the setters write all copies. The trouble is getAutoAddFiles. It returns one WordEntry per row with auto_add = 1 and does nothing to merge rows by collection. The program walks that list to auto-add cards, so a collection imported twice with auto-add on is fed twice per run. countFiles and getFileAt also walk the raw rows. The import list, which loops from 0 to countFiles and asks getFileAt for each position, therefore shows the collection twice.

Here is a concrete case. Import a file whose uid is "abc", then import it again. countFiles gives 2 and hasFile("abc") gives true. Then turn auto-add on with setAutoAdd("abc", true), setAutoAddNumber("abc", 10) and setAutoAddPackId("abc", 3). getAutoAddFiles now returns two entries, each saying 10 cards into package 3, so 20 cards go in per run instead of 10. After the change, the second import finds the existing row and rewrites its file name, collection name and card count. countFiles stays 1, and getAutoAddFiles returns a single entry with 10 and 3.

I want one row per uid. The obvious schema-level fix is a unique index on uid plus an upsert, but I am not taking it. Installs in the field may already hold duplicates, so creating the index on them would fail. It would also mean bumping the database version and writing a real onUpgrade, and I would rather not touch a stored schema that saved data depends on. Keeping the table exactly as it is, and enforcing the rule in the code that writes and opens it, handles both new imports and old data.

The core is a private helper that merges the rows of one uid. It reads every row for that uid in id order and keeps the oldest row as the survivor, so its id does not change. The survivor's auto-add settings come from the oldest row that has auto_add equal to 1. If no row has auto-add on, the survivor keeps its own settings.

Getting this rule right matters. An older copy might have auto-add off while a newer copy has it on, or the other way round. Silently dropping an active auto-add would be the worst outcome, so an enabled row wins. The descriptive columns (file name, collection name, cards) come from the newest row, because that reflects the latest import. If the helper is given a file, that file's values are used instead. Finally it deletes every other row with the uid. It returns false when the uid has no row, so the caller knows it must insert.

The pack id needs care. onCreate gives auto_add_pack_id no default, so a freshly inserted row has NULL there. If I copied it with getInt I would turn that NULL into 0. getAutoAddPackId would not notice, since it already reports 0 for both cases, but I would still be changing stored data for no reason. So I check isNull first and bind a null Integer back. auto_add and auto_add_number have defaults of 0, so reading them with getInt is faithful.

insertFile becomes: open the writable database, start a transaction, and try the merge with the incoming file. If no row has the uid, or the file has no uid at all, run the same INSERT as before. I treat a null uid specially for two reasons. rawQuery refuses a null bind argument, and rows without a uid cannot be told apart anyway, so they keep today's behaviour of one new row per call. The transaction makes the lookup, update, delete and possible insert atomic. The existing catch-all still swallows failures the way every other method here does.

The existing duplicates are handled in onOpen. This class already opens a fresh connection for every call, so onOpen runs at the start of each method. I do not want heavy work there. The hook runs one grouped query for uids that occur more than once, ignoring NULL uids, and in the normal case that finds nothing and it returns. For each duplicated uid it calls the same merge helper without a file, inside its own transaction. Two further safeguards apply. If the connection is read-only, it skips the merge. If anything throws, it prints the stack trace and lets the open continue, so a failed cleanup never breaks a lookup. It also calls super.onOpen first, as the base class expects.

Callers need no changes. ImportActivity and the import fragment keep calling insertFile with a WordEntry. The uid-based getters and setters in the cards screen behave the same for a single row. hasFile in the shared-collection screen still answers true once a collection is registered. The import test that expects countFiles to be 1 and isAutoAdd to be false after one import still holds. A first import still inserts a row with the auto-add columns at their defaults. deleteFile still deletes by file name.

One caller-visible change remains. When a file is re-imported under a new file name, the surviving row now carries the new name. Deleting by the old name will therefore find nothing, which is correct because that file is superseded.

Several comments become false and must be corrected. The header talks about rows being added per file. The insertFile comment says only four columns are set. getAutoAddPackId and isAutoAdd talk about "the first row". hasFile says any number of rows counts. setAutoAdd says it updates every row. The getAutoAddFiles and countFiles comments should state that a collection now yields a single entry.

The edge cases I see are these. A uid whose rows all have auto-add off keeps the oldest row's number and pack id. A uid with several enabled rows takes the oldest enabled one. A null uid is never merged. A read-only open leaves the data alone until a writable open happens.

A test should pin down that two insertFile calls with the same uid leave countFiles at 1. It should check that getAutoAddFiles returns one entry after enabling auto-add. It should check that a second import keeps auto_add, auto_add_number and auto_add_pack_id while taking the new card count. And it should check that a database seeded with two rows for one uid, only the newer one enabled, opens into a single enabled row that carries the newer file name.

@@ -1,9 +1,11 @@
 /*
  * Keeps a registry of imported collection files in the app's private SQLite database LitfFiles,
- * one litf_files row per file with its collection name, uid, card count and auto-add settings.
- * Rows are added and removed by file name, while lookups and the auto-add settings are keyed by
- * uid. Each method opens its own connection, runs one statement and closes it, catching every
- * exception so callers get a default value instead.
+ * one litf_files row per collection uid with its file name, collection name, card count and
+ * auto-add settings. Importing a uid that is already registered refreshes that row instead of
+ * adding a second one, and rows left over from earlier duplicate imports are merged when the
+ * database is opened. Rows are removed by file name, while lookups and the auto-add settings are
+ * keyed by uid. Each method opens its own connection, runs its statements and closes it, catching
+ * every exception so callers get a default value instead.
  */
 package com.talleza.app.leitner_box.database;
 
@@ -31,13 +33,23 @@
     }
 
     /**
-     * Sets only file name, collection name, uid and card count; the auto-add columns keep their
-     * defaults.
+     * Registers a file. When its uid is already registered, the existing row takes the new file
+     * name, collection name and card count and keeps its auto-add settings; otherwise a new row
+     * is inserted with the auto-add columns at their defaults. A file without a uid is always
+     * inserted as a new row.
      */
     public void insertFile(WordEntry file) {
         try {
             SQLiteDatabase db = getWritableDatabase();
-            db.execSQL("INSERT INTO litf_files (file_name, collection_name, uid, cards) VALUES (? , ? , ? , ?)", new Object[]{file.getFileName(), file.getCollectionName(), file.getUid(), file.getCardCount()});
+            db.beginTransaction();
+            try {
+                if (file.getUid() == null || !mergeRows(db, file.getUid(), file)) {
+                    db.execSQL("INSERT INTO litf_files (file_name, collection_name, uid, cards) VALUES (? , ? , ? , ?)", new Object[]{file.getFileName(), file.getCollectionName(), file.getUid(), file.getCardCount()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,7 +69,8 @@
 
     /**
      * Each entry carries file name, cards per auto-add and target package id for a row with
-     * auto_add equal to 1; the list is empty when none match or on failure.
+     * auto_add equal to 1, so a collection appears once however often it was imported; the list
+     * is empty when none match or on failure.
      */
     public List<WordEntry> getAutoAddFiles() {
         List<WordEntry> decksDataSource = new ArrayList<WordEntry>();
@@ -97,7 +110,7 @@
     }
 
     /**
-     * Same lookup as getAutoAddNumber: the first row with this uid, or 0 when there is none.
+     * Same lookup as getAutoAddNumber: the row with this uid, or 0 when there is none.
      */
     public int getAutoAddPackId(String uid) {
         int autoAddPackId = 0;
@@ -135,7 +148,7 @@
     }
 
     /**
-     * Returns the number of registered files.
+     * Returns the number of registered files; a collection imported more than once counts once.
      */
     public int countFiles() {
         int cardsCount = 0;
@@ -175,7 +188,7 @@
     }
 
     /**
-     * True only when the first row for this uid has auto_add 1; with no row getInt throws and the
+     * True only when the row for this uid has auto_add 1; with no row getInt throws and the
      * result stays false.
      */
     public boolean isAutoAdd(String uid) {
@@ -195,7 +208,7 @@
     }
 
     /**
-     * Any number of rows with this uid counts as present.
+     * A uid counts as present when its row exists.
      */
     public boolean hasFile(String uid) {
         boolean hasFile = false;
@@ -213,7 +226,7 @@
     }
 
     /**
-     * Updates every row with this uid; an unknown uid changes nothing. Stored as 1 or 0 to match
+     * Updates the row with this uid; an unknown uid changes nothing. Stored as 1 or 0 to match
      * the auto_add = 1 filter in getAutoAddFiles.
      */
     public void setAutoAdd(String uid, boolean set) {
@@ -250,6 +263,76 @@
         }
     }
 
+    /**
+     * Keeps the oldest row for uid and deletes the others. The survivor takes the auto-add
+     * settings of the oldest row that has auto-add switched on, or keeps its own when none has,
+     * and the file name, collection name and card count of the newest row. When file is not null
+     * its file name, collection name and card count are used instead. Returns false when no row
+     * has this uid.
+     */
+    private boolean mergeRows(SQLiteDatabase db, String uid, WordEntry file) {
+        Cursor c = db.rawQuery("SELECT id, auto_add, auto_add_number, auto_add_pack_id, file_name, collection_name, cards FROM litf_files WHERE uid = ? ORDER BY id", new String[]{uid});
+        if (!c.moveToFirst()) {
+            c.close();
+            return false;
+        }
+
+        long keepId = c.getLong(0);
+        int autoAdd = c.getInt(1);
+        int autoAddNumber = c.getInt(2);
+        Integer autoAddPackId = c.isNull(3) ? null : c.getInt(3);
+        String fileName;
+        String collectionName;
+        int cards;
+        do {
+            if (autoAdd != 1 && c.getInt(1) == 1) {
+                autoAdd = 1;
+                autoAddNumber = c.getInt(2);
+                autoAddPackId = c.isNull(3) ? null : c.getInt(3);
+            }
+            fileName = c.getString(4);
+            collectionName = c.getString(5);
+            cards = c.getInt(6);
+        } while (c.moveToNext());
+        c.close();
+
+        db.execSQL("UPDATE litf_files SET auto_add = ?, auto_add_number = ?, auto_add_pack_id = ?, file_name = ?, collection_name = ?, cards = ? WHERE id = ?", new Object[]{autoAdd, autoAddNumber, autoAddPackId, fileName, collectionName, cards, keepId});
+        if (file != null) {
+            db.execSQL("UPDATE litf_files SET file_name = ?, collection_name = ?, cards = ? WHERE id = ?", new Object[]{file.getFileName(), file.getCollectionName(), file.getCardCount(), keepId});
+        }
+        db.execSQL("DELETE FROM litf_files WHERE uid = ? AND id <> ?", new Object[]{uid, keepId});
+        return true;
+    }
+
+    /**
+     * Merges rows that earlier imports registered more than once under the same uid, so every
+     * lookup by uid sees a single row. Skipped when the connection is read-only; a failure is
+     * printed and the database still opens.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase litfFiles) {
+        super.onOpen(litfFiles);
+        if (litfFiles.isReadOnly()) return;
+        try {
+            List<String> duplicated = new ArrayList<String>();
+            Cursor c = litfFiles.rawQuery("SELECT uid FROM litf_files WHERE uid IS NOT NULL GROUP BY uid HAVING COUNT(*) > 1", null);
+            while (c.moveToNext()) duplicated.add(c.getString(0));
+            c.close();
+
+            for (String uid : duplicated) {
+                litfFiles.beginTransaction();
+                try {
+                    mergeRows(litfFiles, uid, null);
+                    litfFiles.setTransactionSuccessful();
+                } finally {
+                    litfFiles.endTransaction();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase litfFiles, int oldVersion, int newVersion) {
     }
